A day's record exposes where its 127 values peak and where the first non-zero value sits, but not where the last non-zero value sits. Callers that need the full active span of the day cannot get its end without scanning the scaled array themselves.

Today `readValues` fills `values` with 127 bytes. It tracks two positions while reading: `firstNonZero`, the first index with a non-zero byte, and `maxIndex`, the earliest index of the peak. Both come out through getters that halve the index, `getFirstNonZeroHalf` and `getMaxIndexHalf`, and the export path maps them to its max and min fields. Nothing reports where the data ends. A caller that wants the day's occupied range only gets its start. It could rebuild the end from `getScaledValues`, but that allocates a scaled copy, and it depends on the scaling keeping zeros as zeros.

I add `getLastNonZeroHalf`, which walks `values` backwards and returns the first non-zero index it meets, halved like its siblings. I considered adding a `lastNonZero` field tracked inside the `readValues` loop, mirroring `firstNonZero`. That would spread the change over the field block, the reader and the getter. It would also carry over the existing quirk where an all-zero read leaves the field at a stale value. Computing it on demand from `values` costs at most 127 comparisons. It is always consistent with the current array and keeps the change in one spot.

For the edge cases, before `readValues` has run `values` is null, and the getter returns 0.0. That matches what `getFirstNonZeroHalf` gives on a fresh object, since its field defaults to 0. When every byte is 0, the loop finds nothing and the result is also 0.0. The header comment lists the getters that need `readValues` first, so it has to name the new one as well. No existing getter, field or caller changes.

Take bytes that are non-zero from index 3 through 90 and zero after that. `getFirstNonZeroHalf` gives 1.5 and, at present, nothing reports the end. With the new getter it gives 45.0. If only index 126 is non-zero, it gives 63.0. A test should cover these two cases plus the all-zero case and the unread case, both expecting 0.0.

@@ -1,8 +1,9 @@
 /*
  * Represents one day of recorded data: a start date and minute, sample interval and count, scaling
  * constants, and 127 byte values read later from a RecvCommand. The constructor sets the metadata
- * only. readValues must run before getScaledValues, getMaxIndexHalf or getFirstNonZeroHalf return
- * anything meaningful. Until then values is null and baseValue is -1. The date getters build
+ * only. readValues must run before getScaledValues, getMaxIndexHalf, getFirstNonZeroHalf or
+ * getLastNonZeroHalf return anything meaningful. Until then values is null and baseValue is -1.
+ * The date getters build
  * Calendar dates from the stored year, month and day.
  */
 package app.galnezo;
@@ -85,6 +86,18 @@
         return firstNonZero / 2.0;
     }
 
+    public double getLastNonZeroHalf()
+    {
+        // Highest index holding a non-zero value, halved like getFirstNonZeroHalf. Index 90
+        // gives 45.0. Gives 0.0 before readValues has run or when every value is 0.
+        if (values == null) return 0.0;
+        for (int i = values.length - 1; i >= 0; i--)
+        {
+            if (values[i] != 0) return i / 2.0;
+        }
+        return 0.0;
+    }
+
     public int getUnitSeconds() {
         return unitSeconds;
     }
